When a plugin tip arrives before its plugin is ready, the creator holds the card until the next "refreshsubtip" callback and then adds every held card to the tips stack. If the user deletes that tip in the meantime, the subscription data is deleted but the held card stays queued, so the deleted tip still appears at the next refresh. Deleting a tip should also cancel any held card for the same data id. This should happen whatever form the delete data takes, so a deleted tip can never come back through the plugin queue.

Today createNowCard sends a TipTPLPlugin card whose plugin is not ready into mTipsCard and sets addFlag to false. The listener set up in registerPluginRefreshListener later walks mTipsCard, calls addIntoNow for every entry and clears the list. deleteNowData never looks at that list. It only works when data is a JSONObject. It builds the params, calls deleteSubData, records the click and calls PluginManager.remove with the MD5 key. Nothing in it touches cards that are still waiting.

So a tip with data id "d1" can arrive while its plugin is loading and be held. If deleteNowData("d1", json) then runs, the data is deleted and the plugin entry is removed, but the card stays in mTipsCard. The next refreshsubtip callback adds it to the TIPS stack, and the deleted tip shows up on screen. After the change the same sequence drops the held card during the delete, and the callback finds nothing left to add for "d1".

To match a held card to a delete I need each card's data id, and mTipsCard stores only ListViewCard objects. I don't want to change the element type of mTipsCard, because it is protected and a subclass may depend on it. I also don't want a second list kept in step by index, because anything that changes mTipsCard directly would put the two lists out of line. Instead I add a private IdentityHashMap from card to data id. It is filled at the one place createNowCard holds a card, where tip.getDataId() is available, and cleared wherever mTipsCard is cleared. I pick identity rather than a plain HashMap because ListViewCard may override equals or hashCode. This map only needs to find the exact object that was queued.

The cancelling goes into a private helper that walks mTipsCard with an Iterator. It removes every card whose recorded id equals the given dataId, removes the same card from the map, and returns how many cards it dropped so the delete can log that number. An empty or null dataId returns 0 at once, checked with StringUtils.isEmpty the same way the file checks yyFlag. This way a null id never matches a card that has no recorded id. I use the Iterator because removing items inside a for-each loop over the list would throw.

The helper runs at the start of deleteNowData, before the JSONObject check. The dataId comes in as its own parameter, so a delete with non-JSON data can still cancel a held card. The comment above that check currently says anything other than a JSONObject makes the method a no-op, and that stops being true. I reword it: held cards are dropped for any data type, and the remaining steps still need a JSONObject. The deleteSubData call, the tracking call and the plugin removal stay exactly as they are. The javadoc on mTipsCard also gains a sentence saying that deleteNowData can now take cards out.

There are a few edge cases. If the same data id is held twice, both cards are dropped. A card created on the TipBase path or added right away is never in mTipsCard, so the delete has nothing extra to do for it. A delete for an id that was never held drops nothing, and the behaviour is the same as today apart from one debug log line. The ids passed to deleteNowData are probably the same data ids that LifeMsgModel.getDataId() returns, since deleteSubData receives that id under the "TipsCard" key. That is worth confirming against the delete call sites. Like the existing code, this does not synchronise the list. The callback and the delete probably run on the same thread, and I leave that as it is.

A test should create a TipsCreator, feed createNowCard a model whose plugin type reports not ready with data id "d1", then call deleteNowData with "d1" and check that mTipsCard is empty. A second case should hold cards for "d1" and "d2", delete "d1", and check that only the "d2" card is left. A third case should pass a non-JSONObject value for data and check that the held card is still dropped. Constructing TipsCreator and calling createTipsCard work exactly as before.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -147,9 +149,33 @@
 	
 	/**
 	 * Plugin cards whose plugin was not ready when they were created; the refresh callback adds
-	 * them and then empties the list.
+	 * them and then empties the list. deleteNowData drops a held card whose data id is deleted.
 	 */
 	protected ArrayList<ListViewCard> mTipsCard = new ArrayList<ListViewCard>();
+	
+	// data id of each card held in mTipsCard, keyed by the card object itself
+	private IdentityHashMap<ListViewCard, String> mPendingDataIds = new IdentityHashMap<ListViewCard, String>();
+	
+	/**
+	 * Drops held plugin cards whose data id matches, so a tip deleted before its plugin became
+	 * ready is not added by the next refresh callback. Returns the number of cards dropped.
+	 */
+	private int removePendingTips(String dataId) {
+		int removed = 0;
+		if (StringUtils.isEmpty(dataId)) {
+			return removed;
+		}
+		Iterator<ListViewCard> it = mTipsCard.iterator();
+		while (it.hasNext()) {
+			ListViewCard card = it.next();
+			if (dataId.equals(mPendingDataIds.get(card))) {
+				it.remove();
+				mPendingDataIds.remove(card);
+				removed += 1;
+			}
+		}
+		return removed;
+	}
 	
 	private void registerPluginRefreshListener() {
 		// On each "refreshsubtip" callback, every held card is added to the tips stack and the
@@ -163,6 +189,7 @@
         			addIntoNow(card, TimeLineCardStack.TimeLineCardStackType.TIPS);
             	}
         		mTipsCard.clear();
+        		mPendingDataIds.clear();
         	}
 
         	@Override
@@ -201,6 +228,7 @@
 			// held back until the plugin refresh callback fires
 			if (!PluginManager.getInstance().isReady(tip.getTpl_type())) {
 				mTipsCard.add(card);
+				mPendingDataIds.put(card, tip.getDataId());
 				addFlag = false;
 			}
 		} else {
@@ -230,7 +258,10 @@
 	@Override
 	public void deleteNowData(String dataId, Object data) {
 		Log.d(TAG, "deleteNowData dataId:" + dataId + ", object:" + data);
-		// Only JSONObject data is handled; anything else makes this method a no-op.
+		// Held plugin cards are dropped for any data type; the remaining steps need JSONObject
+		// data and are skipped otherwise.
+		int dropped = removePendingTips(dataId);
+		Log.d(TAG, "deleteNowData dropped pending:" + dropped);
 		if (data instanceof JSONObject) {
 			JSONObject msg = assembleParams(data);
 			//delete data
